Every wait in the tests through Await.until costs at least 20 ms, even when the condition is already met by the very idle of the main looper that until itself performs. Most tests call it several times per case, and a whole suite of WebView pages does so many times, so the fixed pause adds up to real time spent doing nothing. Waits should return as soon as the condition holds, and should look again quickly at first while still keeping to the same 15 second limit and the same "timed out" failure.

Await.until is the piece every test leans on to let the stand-in's answer reach the screen. It takes the deadline as the current time plus 15000 ms. It then loops while the condition is false: it asserts that the deadline has not passed, idles the Robolectric main looper and sleeps a flat 20 ms before looking at the condition again. Callers such as the profile, journal and login tests use it right after Await.js or after setting up an activity, and several use it more than once per case.

The waste comes from the order of those steps. Idling the main looper is very often exactly what makes the condition true: a posted callback runs, a field gets filled, a recycler gets its items. Yet the loop sleeps 20 ms after that idle before it looks again. So a condition that is satisfied by the first idle still costs a full 20 ms. A condition that depends on work on another thread, such as the stand-in backend answering, costs a whole 20 ms step even when the answer arrives within a millisecond or two. The cost is paid in every test that waits, on every wait.

I want two things from the loop. It should look at the condition right after idling the looper, and return without sleeping if that idle did the job. If it still has to wait, it should start with a very short pause and double it up to the present 20 ms, so fast answers are noticed fast while slow ones do not make the loop spin the CPU.

Concretely, the deadline check stays where it is, before the idle. After the idle, the condition is checked, and if it holds until returns at once. Otherwise it sleeps for the current pause, which starts at 1 ms and grows 1, 2, 4, 8, 16, then stays at 20. The 15000 ms limit, the 20 ms ceiling and the first pause become named constants, so the numbers are stated once. The interrupt handling keeps wrapping InterruptedException in an IllegalStateException exactly as now.

Take a condition that becomes true during the first idle, such as a callback list filled by a posted runnable. Today it is false, the deadline is asserted, the looper idles, the thread sleeps 20 ms, the condition is true and until returns: about 20 ms. With the new loop it is false, the deadline is asserted, the looper idles, the condition is true and until returns with no sleep at all. Now take a backend answer that lands about 5 ms after the first look. Today that takes one 20 ms sleep, plus whatever the next idle needs. With the new loop the pauses of 1, 2 and 4 ms cover it, so the answer is noticed after about 7 ms.

The strictness of the check does not change. Today the condition is also evaluated after the idle without the deadline being asserted first: it happens after the sleep, at the top of the next round. The new loop only moves that evaluation ahead of the sleep. A wait that never succeeds still fails with "timed out" once the time passes the deadline, at most one pause of 20 ms later than before. A condition that is true on entry still returns without idling the looper, as the while condition is tested first just as it is now.

One thing does change slightly: the condition is now evaluated up to twice per round, once after the idle and once at the top of the loop. The predicates in use read fields, sizes and the clock. One of them compares System.currentTimeMillis with an earlier moment, which merely becomes true a little sooner after that moment. None has side effects, so calling them more often is harmless. Anyone writing a predicate with side effects would already be on thin ground with the present loop. Nothing else in the file needs to change. Await.js idles the looper after its own call. answering and route have nothing to do with waiting.

A test can pin the gain down by timing until on a condition that a posted runnable makes true. It should return in well under 20 ms, whereas a condition that stays false must still fail with the "timed out" assertion.

@@ -21,19 +21,37 @@
  */
 public final class Await {
 
+    /** How long until keeps looking before it fails. */
+    private static final long TIMEOUT_MS = 15000;
+
+    /** First pause between two looks at the condition; it doubles up to LONGEST_PAUSE_MS. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** Longest pause between two looks at the condition. */
+    private static final long LONGEST_PAUSE_MS = 20;
+
     private Await() {
     }
 
+    /**
+     * Idles the main looper until done holds. Returns as soon as an idle makes done true; otherwise pauses,
+     * shortly at first and longer up to LONGEST_PAUSE_MS, and fails once TIMEOUT_MS has passed.
+     */
     public static void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long pause = FIRST_PAUSE_MS;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
     }
 
